When a classroom is edited, its assigned learning station fills the station row, but the row's only action is a tap that opens the station picker. The form itself offers no way to return to having no station. Let the user press and hold the row to remove the station, after a confirmation, so that a wrongly assigned classroom can be saved without one. Tapping should work as before.

The form already has a value for "no station": learningStationId starts at -1, and its comment says that checkSubmit forces it back to -1 when the row is hidden. When the classroom has a learning_station, initOtherView copies that station's id into the field and its name into the row. From then on the only action on the row is the click listener, which opens the popup with the current id. The popup might have its own way to deselect, which still has to be checked, but nothing in this handler sets the field back to -1.

I put the action on a long press of the same row. The tap keeps its meaning, and no layout has to change. A separate clear button would be easier to discover, but it would need a new view that must appear and disappear together with the station. Teaching the popup an empty entry would mean changing another class, which other screens probably use too. A long press is easy to trigger by accident, so I ask for confirmation through XPopup, which this screen already uses, before anything is reset.

The row's text has to follow the id. An empty string might differ from what the row displays when no station is set, because the layout may supply a placeholder. I therefore read rightText before the station name is written and put that same value back on clearing. The read must come before the learning_station block, otherwise an edited classroom would restore the very name that the user has just removed.

Take a classroom whose station has id 5 and the name "A". Today learningStationId becomes 5 and the row reads "A"; holding the row has no handler of its own, so the id is still 5. With the change, holding the row asks for confirmation. Confirming sets the id to -1 and restores the initial text, while cancelling leaves 5 and "A" in place. In add mode before any choice the id is -1, so the long-click listener returns false. The press is then not consumed, and releasing it still counts as a click that opens the popup. After a clear, the next tap hands -1 to the popup, the same value a new classroom passes.

The comment on learningStationId needs to mention this fourth way in which the value changes. Nothing is sent at the moment of clearing; the new value only reaches the server when the user saves. The server should already understand -1 as no station, since a new classroom without a choice probably submits exactly that, but clearing the station of an existing classroom is worth checking against the update endpoint. A test should pin down that confirming gives -1 and the initial text, that cancelling changes neither, that holding a row without a station shows no confirmation, and that a station picked after a clear is stored as usual.

@@ -81,8 +81,9 @@
      */
     var classRoomId = -1
     /**
-     * -1 means no station. It is replaced by the popup selection and forced back to -1 in
-     * checkSubmit when the row is hidden.
+     * -1 means no station. It is replaced by the popup selection, reset to -1 when the user clears
+     * the station by a long press on its row, and forced back to -1 in checkSubmit when the row is
+     * hidden.
      */
     var learningStationId = -1
 
@@ -104,9 +105,32 @@
 
         serverMediasReset(classRoom?.attachments)
 
+        val stationItem = findViewById<MidCommonTextItem>(R.id.ctiLearningStation)
+        // Read before a station name is filled in, so that clearing the station can put back the
+        // text the row has when none is set.
+        val noStationText = stationItem.rightText
+
         classRoom?.learning_station?.run {
             learningStationId = this.id
             findViewById<MidCommonTextItem>(R.id.ctiLearningStation).rightText = this.name
+        }
+
+        stationItem.setOnLongClickListener {
+            if (learningStationId == -1) {
+                // Nothing to clear. The press is not consumed, so it still opens the popup like a
+                // tap.
+                false
+            } else {
+                it.hideSoftInput()
+                XPopup.Builder(this)
+                    .isDestroyOnDismiss(true)
+                    .asConfirm("提示", "确定清除当前选择吗？") {
+                        learningStationId = -1
+                        stationItem.rightText = noStationText
+                    }
+                    .show()
+                true
+            }
         }
 
         findViewById<MidCommonTextItem>(R.id.ctiLearningStation).setOnClickListener {
